Saving the profile is fragile today. The update button works before the profile has loaded, and a tap at that point crashes because no country is selected yet. Any input is posted as typed: blank first or last names, phone numbers with letters, non-numeric heights, and stray leading or trailing spaces. A quick second tap sends the same update twice. A failed update shows the user nothing. Saving should only be possible once the form is filled from a loaded profile. Invalid fields should be marked before anything is sent, and values should be sent trimmed. Only one update should be in flight at a time, and a failed update should be reported so the user can try again.

The update path starts in the click listener set up in onViewCreated. That listener calls updateProfileWebService straight away. The first thing that method does is cast mCountrySpinner.getSelectedItem() to CountryModel and call getCountry_id() on it. The country adapter is only set in setDatainViews, which runs when the profile reply arrives. Before that, the spinner has no adapter, getSelectedItem returns null, and the tap ends in a NullPointerException. The same holds after a failed load. The details layout is probably hidden in that case, but nothing in this class stops the button from being reached, so I would rather make the state explicit than rely on the layout.

After the country, the method copies every EditText verbatim into the request with getText().toString(). Nothing checks the values. A first name of two spaces, a phone number "12ab" or a height "tall" all reach the server, and the only feedback is whatever message comes back. The success branch also stores "first last" as the username. A name saved as blank or with padding therefore shows up oddly in the activity's header after updateName runs.

Two more gaps sit in the callbacks. getError for the update is empty, and its own comment says a failed update shows nothing to the user. The button also stays live while the request is in flight. Nothing records that an update is running, so two taps in quick succession post the same update twice.

These are all one concern: the save flow should be usable only when it makes sense and should tell the user what happened. I want to handle them together rather than add a null check in one place and a message in another.

For the loaded state, I disable mUpdateButton in onViewCreated and enable it in setDatainViews, right after the state spinner's selection is set. By then both adapters exist and the fields hold the user's data. If the user info is null, or something throws while the country and state data are read, the method never reaches that point and the button stays disabled. That is correct, because the form is not usable then. progressRetry already hides the details for the repeated load, so it also disables the button until the reload fills the form again. I still keep a null check on the selected country inside updateProfileWebService. The method is private, but the cast and dereference there are what crash, and returning quietly is the right outcome if the spinner somehow has nothing selected.

For double submission, disabling the button inside onClick is not fully reliable on its own, because a second click event can already be queued. I add an updateInProgress flag, checked at the top of updateProfileWebService, together with a small setUpdateInProgress method that sets the flag and the button's enabled state together. It is set just before hitPost, once validation has passed and the JSON is built, so an invalid form never locks the button. Both callbacks clear it. In getServerValues the reset happens before the isAdded check. Otherwise a reply that arrives after the fragment is detached would leave the flag stuck at true for a later view of the same fragment instance. Touching the old button in that case is harmless.

In the update's getError I show a popup through AlertMaker, the same way every other message in this class is shown. The wording is "Profile could not be updated. Please try again." WebServiceManager probably does not report errors itself, since the load path handles its own error state and the state fetch hides the spinner in its own getError. I guard the popup with isAdded for the same reason as the reply.

Validation is the largest part. The required fields are first and last name, because the success path builds the display name from them. The other checked fields are optional but must be well formed when filled. The phone may contain only ASCII digits, spaces, hyphens, brackets and a plus sign, and only in the first position. It must count between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15) digits, where 15 is the usual international maximum. The postal code may contain letters, digits, spaces and hyphens. The height must be digits with an optional single decimal part, and it must parse to a value above zero. I avoid Double.parseDouble on raw input, because it accepts "NaN", "Infinity" and suffixes like "5d". Address and city are free text, so I leave them unchecked. Every failing field gets its own setError message, so the user sees all problems at once, and the first one in checking order takes focus. Errors are cleared at the start of each check so that fixed fields lose their mark.

I considered a rule that a real country with states must have a state selected. The current code, and the comment on the placeholder country, treat an empty state_id as a valid thing to send, and the server presumably accepts it. Changing that would change what the server receives, so the spinner logic stays as it is.

Trimming goes through a getTrimmedText helper that validation and the request both use. What is checked is then exactly what is sent. The JSON keys and the meaning of every value stay the same, and only surrounding whitespace disappears. country_id and state_id are still taken from the spinners exactly as before, including the rule that the state is read only for a real country with a visible state spinner.

Here is one example. Suppose the first name is "  ", the last name is "B" and the phone is "12ab". Today the request goes out with first_name "  " and phone_number "12ab". With the new lines, the first name gets "Please enter your first name" and the phone gets "Please enter a valid phone number". Focus moves to the first name, nothing is posted, and the button stays enabled. Now suppose the first name is " A ", the last name is "B", the phone is "+46 70-123 45" (nine digits) and the height is "170". Today first_name is sent as " A ". Now it is sent as "A", the phone passes, and the button is disabled until the reply. On success the stored username becomes "A B", assuming the server echoes the trimmed name.

One edge case is a profile stored with a height like "170 cm" or a phone number with letters. Such a profile loads fine but cannot be saved until that field is corrected. The error on that field makes the reason clear, and I accept this as the cost of checking input. A phone made only of a plus and spaces counts zero digits and is rejected. An empty phone, postal code or height is allowed, as before. Clicking while the profile is still loading does nothing, because the button is disabled.

A test should cover several points. A tap before the profile reply must not crash or post anything. Blank names and malformed phone, postal and height values must set errors, with focus on the first one, and must not post. Valid input must be sent trimmed under the unchanged keys. A second tap while a request is pending must send nothing. Both the reply and the error must re-enable the button, and the error must show its popup. I also update the class header comment and the Javadoc of updateProfileWebService so they describe the new behaviour.

@@ -3,9 +3,12 @@
  * load profile, load states for a country, and update profile. After the host activity is created,
  * the profile response fills the text fields and builds the country and state spinners, each with
  * a "-Select-" placeholder at index 0. Picking another country fetches that country's states and
- * rebuilds the state spinner. The update button reads the spinners' current selections and the
- * fields, then posts them. The countryList and stateList fields and the getStatesForCountry flag
- * are shared between these callbacks.
+ * rebuilds the state spinner. The update button stays disabled until a loaded profile has filled
+ * the form. Tapping it checks the fields first and marks each invalid one with an error. Only a
+ * valid form is posted, with the spinners' current selections and the trimmed field texts. While
+ * that post is in flight the button is disabled again, and a failed post is reported to the user.
+ * The countryList and stateList fields and the getStatesForCountry flag are shared between these
+ * callbacks.
  */
 package com.nordalio.app.activities_fragments;
 
@@ -61,6 +64,17 @@
      */
     private boolean getStatesForCountry = false;
     /**
+     * True from the moment an update is posted until its reply or error arrives, so repeated taps
+     * cannot send the same update twice.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Bounds on the count of digits in a phone number. The other allowed characters are not
+     * counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
      * Country entries from the profile response, with the empty-id placeholder put at index 0 by
      * addExtraCountry.
      */
@@ -112,6 +126,9 @@
 
         mCountrySpinner = view.findViewById(R.id.country_spin);
         mStateSpinner = view.findViewById(R.id.state_spin);
+        // Nothing can be saved until setDatainViews has filled the form and built the country
+        // adapter that updateProfileWebService reads.
+        mUpdateButton.setEnabled(false);
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +218,8 @@
     public void progressRetry() {
         // Hides the details again so they reappear only when the repeated load replies.
         mProfileDetailLinearLayout.setVisibility(View.GONE);
+        // Saving waits for the repeated load as well.
+        mUpdateButton.setEnabled(false);
         getProfileInfoService();
     }
 
@@ -238,6 +257,8 @@
             // Must run after addExtraState, so the found position counts the placeholder.
             int selectedStateItem=getSelectedState(profileData.getUserInfo().getState_id());
             mStateSpinner.setSelection(selectedStateItem);
+            // The form now holds a loaded profile and both adapters, so it can be saved.
+            mUpdateButton.setEnabled(true);
             // Each load starts with the initial selection again, which must not reload states.
             getStatesForCountry = false;
             mCountrySpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
@@ -407,11 +428,122 @@
 
     }
     /**
+     * Checks the fields before an update is posted. First and last name must not be blank. The
+     * other checked fields may stay empty, but when filled they must be well formed. The phone
+     * number may hold only digits, spaces, hyphens, brackets and one leading plus, with
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits. The postal code may hold only letters, digits,
+     * spaces and hyphens. The height must be a positive number with an optional decimal part.
+     * Every failing field shows its own error, and the first of them in checking order takes focus.
+     */
+    private boolean validateProfileForm() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (getTrimmedText(mFirstName).isEmpty()) {
+            mFirstName.setError("Please enter your first name");
+            firstInvalid = mFirstName;
+        }
+        if (getTrimmedText(mLastName).isEmpty()) {
+            mLastName.setError("Please enter your last name");
+            if (firstInvalid == null)
+                firstInvalid = mLastName;
+        }
+        String postal = getTrimmedText(mPostal);
+        if (!postal.isEmpty() && !postal.matches("[A-Za-z0-9 -]+")) {
+            mPostal.setError("Please enter a valid postal code");
+            if (firstInvalid == null)
+                firstInvalid = mPostal;
+        }
+        String phone = getTrimmedText(mPhone);
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            mPhone.setError("Please enter a valid phone number");
+            if (firstInvalid == null)
+                firstInvalid = mPhone;
+        }
+        String height = getTrimmedText(mHeight);
+        if (!height.isEmpty() && !isValidHeight(height)) {
+            mHeight.setError("Please enter a valid height");
+            if (firstInvalid == null)
+                firstInvalid = mHeight;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks of an earlier check, so fields the user has fixed no longer show an error.
+     */
+    private void clearFieldErrors() {
+        mFirstName.setError(null);
+        mLastName.setError(null);
+        mPostal.setError(null);
+        mPhone.setError(null);
+        mHeight.setError(null);
+    }
+
+    /**
+     * Only ASCII digits are counted. For example, "+46 70-123 45" has 9 digits and passes, while
+     * "12ab" and "4+6" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0)
+                    return false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Accepts "170" or "5.9" but not "0", "tall", "NaN" or "5d". The pattern is checked before
+     * parsing because Double.parseDouble alone accepts such words and suffixes.
+     */
+    private boolean isValidHeight(String height) {
+        if (!height.matches("[0-9]+([.][0-9]+)?"))
+            return false;
+        return Double.parseDouble(height) > 0;
+    }
+
+    /**
+     * Used both by the checks and by the request, so what is checked is exactly what is sent.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sets the flag and the button's state together, so the button is enabled exactly when no
+     * update is in flight.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        mUpdateButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Reads the spinners at the moment of the tap, so it needs the country adapter set by
-     * setDatainViews.
+     * setDatainViews. Without that adapter nothing is selected, and nothing is sent. An update
+     * still in flight or an invalid form also sends nothing.
      */
     private void updateProfileWebService(){
+        if (updateInProgress)
+            return;
         CountryModel countryModel = (CountryModel) mCountrySpinner.getSelectedItem();
+        if (countryModel == null)
+            return;
+        if (!validateProfileForm())
+            return;
         String stateId="";
         String countryId=countryModel.getCountry_id();
         // The state is read only when a real country is chosen and the state spinner is visible.
@@ -424,21 +556,24 @@
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", PrefConnect.readString(getActivity(), "userid",""));
-            jsonObject.put("first_name", mFirstName.getText().toString());
-            jsonObject.put("last_name", mLastName.getText().toString());
-            jsonObject.put("address", mAddress.getText().toString());
-            jsonObject.put("phone_number", mPhone.getText().toString());
+            // Same keys as before. Only leading and trailing whitespace is dropped from the texts.
+            jsonObject.put("first_name", getTrimmedText(mFirstName));
+            jsonObject.put("last_name", getTrimmedText(mLastName));
+            jsonObject.put("address", getTrimmedText(mAddress));
+            jsonObject.put("phone_number", getTrimmedText(mPhone));
             jsonObject.put("country_id", countryId);
             jsonObject.put("state_id", stateId);
-            jsonObject.put("city", mCity.getText().toString());
-            jsonObject.put("zipcode", mPostal.getText().toString());
-            jsonObject.put("height", mHeight.getText().toString());
+            jsonObject.put("city", getTrimmedText(mCity));
+            jsonObject.put("zipcode", getTrimmedText(mPostal));
+            jsonObject.put("height", getTrimmedText(mHeight));
         } catch (JSONException e) {
             e.printStackTrace();
         }
        final WebServiceManager serviceManager = new WebServiceManager(getActivity(), AppUrls.APP_UPDATE_PROFILE, new WebServiceListener() {
             @Override
             public void getServerValues(String responseFrom, int code) {
+                // Cleared even when the fragment is gone, so a later view is not left locked.
+                setUpdateInProgress(false);
                 if (!isAdded())
                     return;
                 ProfileModel userResult;
@@ -470,12 +605,18 @@
 
             }
 
-            // A failed update shows nothing to the user.
+            // A failed update is reported, and the button comes back so the user can try again.
             @Override
             public void getError(int responseCode, int code) {
+                setUpdateInProgress(false);
+                if (!isAdded())
+                    return;
+                AlertMaker.showPopup(getActivity(), "Profile could not be updated. Please try again.", "Ok");
             }
         });
         serviceManager.setPropertyHeader(AppUtils.getToken(getActivity()));
+        // Locked only now, once the request is ready to go. Either callback unlocks it.
+        setUpdateInProgress(true);
         serviceManager.hitPost(jsonObject);
 
 
